The onboarding guide can only be navigated by swiping. A user who taps a page, as many expect to do on an intro screen, gets no response. Pressing Back on the second or third page leaves the guide entirely instead of going back a page, and the guide comes back on the next launch because the "seen" flag is only stored through the start button. The guide should let users tap a page to move on to the next one, and Back should step to the previous page. Back on the first page should leave the screen as it does today.

Today the guide is a plain ViewPager fed by GuideAdapter. Each page is a TextView built in instantiateItem with a background from COLORS and text from TEXTS. Swiping is the only way to move between pages. The start button appears on page index TEXTS.length - 1, which is 2 with the current three texts, through the onPageSelected listener. Tapping it stores isFirstIn as false in first_pref, opens LoginActivity and finishes. Nothing else in the activity reacts to input.

That leaves two gaps. First, the pages are not clickable, so a tap on a page does nothing. Onboarding screens often advance on tap, and users who do not know to swipe can get stuck on the first page. Second, the activity does not override Back. Pressing Back on page 1 or 2 takes the default route out of the screen. The start button is the only place the flag gets written, so that user has left the guide without marking it seen and will probably meet it again on the next launch. Back should work inside the guide before it works on the guide.

For the forward direction I want a small private helper on the activity. It reads mViewPager.getCurrentItem(), adds one, and calls setCurrentItem with smooth scrolling only if the result is still below TEXTS.length. On the last page it does nothing, because the start button is the way forward from there. I compare against TEXTS.length because getCount returns exactly that, so the bound cannot drift from what the adapter reports. I base it on the pager's current item, not on the position captured in instantiateItem. The tapped page is the one on screen, so the two agree, and the current item is the value the Back handling uses too.

In instantiateItem, each new TextView gets an anonymous View.OnClickListener that calls that helper. I considered routing page taps through the activity's own onClick, since the activity already implements View.OnClickListener. But that method switches on v.getId(), and these programmatically built pages have no id. A page case would need a default branch that guesses what the view is, which is clumsier than a listener per page. Inside the anonymous class, the helper name resolves to the enclosing activity's method, so no qualification is needed. destroyItem removes the view, and the listener goes with it.

For Back I override onBackPressed. If the current item is above 0, it calls setCurrentItem(current - 1, true) and returns. Otherwise it calls super.onBackPressed(), so on page 0 whatever BaseActivity or the platform does today still happens. That includes any cleanup BaseActivity may tie to Back, which probably ends up calling close and removeActivity. I would still check that BaseActivity does not already override onBackPressed in a way that expects to run on every press. If it does, deferring to super only on the first page is still the right split for this screen. mViewPager is assigned in initView, which presumably runs during creation, so it is set by the time Back can be pressed.

Take an example. On page 1 today, a tap does nothing and Back leaves the screen. With the new code, a tap moves to page 2, onPageSelected(2) runs, and the start button becomes visible. Back from there moves to page 1, onPageSelected(1) runs, and the button is set to GONE. A second Back lands on page 0 with the button still GONE, and a third Back leaves the screen as before. A tap on page 2 leaves the pager where it is, and the user still has to press the start button to store the flag and continue to login.

Visibility of the start button needs no new code. Every page change from a tap or from Back goes through setCurrentItem on a different index, and that fires onPageSelected, so the existing listener keeps the button in step. The comment in initView about the first page not being reported is still accurate. That comment only concerns the initial display, and moving back to page 0 is a real selection that does get reported.

Making the TextViews clickable should not hurt swiping. ViewPager claims horizontal drags in its own touch interception before the child's click can complete, so a swipe stays a swipe and only a short tap counts as a click. The stored preference, the LoginActivity launch and the finish call are untouched. What StartActivity launches and what its test asserts about the guide class also stay the same.

The comments need to follow the behaviour. The header comment gets a sentence saying that tapping advances and Back steps back, with Back on the first page leaving as before. The GuideAdapter doc gets a note that every page listens for taps. The new helper gets a short doc explaining why it stops on the last page, and onBackPressed gets a brief Chinese comment in the style of the file's other inline remarks.

A test should pin down several cases. A click on the page at index 0 moves the current item to 1. A click on the page at index 2 leaves it at 2. Back on index 2 moves to 1 and hides the start button. Back on index 0 finishes the activity without writing isFirstIn to first_pref.

@@ -3,7 +3,8 @@
  * page i shows TEXTS[i] on COLORS[i], and the page count comes from TEXTS alone. The start button
  * is shown only once the last page is selected; tapping it stores isFirstIn as false in the
  * first_pref preferences, opens LoginActivity and finishes this screen. The activity adds itself
- * to SkinApplication in initView and removes itself in close.
+ * to SkinApplication in initView and removes itself in close. Besides swiping, tapping a page moves
+ * to the next one and Back moves to the previous one; Back on the first page leaves as before.
  */
 package com.xy.skinspecialist.ui.activity;
 
@@ -89,6 +90,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 非第一页时返回上一页, 第一页时按原逻辑退出
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves one page forward; on the last page it does nothing, since only the start button
+     * leads on from there.
+     */
+    private void showNextPage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < TEXTS.length) {
+            mViewPager.setCurrentItem(next, true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // commit writes the flag synchronously before LoginActivity starts; whatever decides
@@ -106,7 +129,8 @@
 
     /**
      * Each page is a new TextView added to the container; destroyItem removes exactly the object
-     * instantiateItem returned, which is why isViewFromObject compares by identity.
+     * instantiateItem returned, which is why isViewFromObject compares by identity. Every page also
+     * listens for taps and moves the pager forward one page.
      */
     private class GuideAdapter extends PagerAdapter {
         @Override
@@ -129,6 +153,13 @@
             // scale.
             page.setTextSize(22);
             page.setText(TEXTS[position]);
+            // 点击页面进入下一页
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             container.addView(page);
             return page;
         }
